The preferences cache declares storage names for the user's account name, travel ticket count, travel score, travel money and YCT card, but offers no way to read or write any of them. The first-launch flag can be saved but never read back. Screens that want to show these account figures offline, or to branch on first launch, have nothing to call.

Please make these values readable and writable through the same editor-and-apply flow as the other entries. Also provide a way to clear the account figures in one batch on logout. Existing entries and their defaults must behave exactly as they do now.

The class is a thin layer over one SharedPreferences file. Getters read a key and fall back to a fixed default, and all writes go through a UserEditor that queues put and remove calls until apply(). It declares seventeen key strings. Several of them have nothing behind them: userAccountKey, travelTicketKey, travelScoreKey, travelMoneyKey and yctCardKey are never touched by any method. appFirstLaunchKey is only written, by putAppFirstLaunch, and is never read. Anything stored under the first-launch key is unreachable. The account-related names exist only as strings.

That is the gap I want to close. It is a gap in this class's own job: it is the user cache, and these entries were clearly meant to live in it. The key comment says the strings are on-disk identifiers that must not be renamed. Since no method writes under the five account keys, no saved data depends on their value types yet. I can choose the types now without breaking anything stored.

The first-launch flag gets the smallest piece: a boolean getter next to isCoupon. For the default, I look at what the putter means. The parameter is called isFirstLaunch, so a caller probably writes false once the first launch is over. An absent key means nobody has written that yet, so the getter should default to true. On a fresh install it returns true. After putAppFirstLaunch(false).apply() it returns false. Today there is no read path at all, so no caller's behaviour changes.

The ticket count and the travel score are counters, so I store them as native ints, like realbusReflash and notification. For their default I compared the two existing int getters. getRealbusReflash uses -1 as a "never saved" marker. getNotification uses 2 as a real default value. Ticket and score figures are for display, and showing 0 before the first sync reads better than -1, so both default to 0. On a clean cache, getTravelTickets returns 0. After putTravelTickets(3).apply() it returns 3. I put these getters right after getNotification, and their putters right after putNotification, so the int entries stay together.

The money figure is the one place where I choose a string over a number. If I store it as a float or parse it into a double, the amount could pick up rounding, and whatever formatting the app received would be lost. Keeping it as text stores the amount exactly as given and leaves formatting to the screen that shows it. The account name and the YCT card number are plainly strings too. All three string getters default to null, like getPushId, so "never cached" can be told apart from an empty value. I place them after getPushId and their putters after putCoupon, near putPushId.

The comment on putPushId notes that putting a null string in SharedPreferences acts like a removal; putPushId relies on this. The same holds for the three new string putters. putTravelMoney(null).apply() clears the entry, and getTravelMoney returns null afterwards. I say so in each putter's comment rather than adding a special case. That matches how push id already behaves, and it gives callers a natural way to drop one field.

I considered storing the whole account summary as one Jackson object under a single key, the way user details and recommend are stored. The code itself argues against that. There are five separate keys already, so the intended layout is one entry per figure. Separate native entries also let a screen update only the ticket count without rewriting the rest. No new model type is needed, and the getters never have to catch parse errors.

Logout is the other half of the need. removeUserDetailsResult queues a single removal. If account figures are cached, they need to be cleared too, or the next user may briefly see the previous user's balance. I add one editor method that queues removal of all five account keys and returns the editor. A caller can then chain it with removeUserDetailsResult and finish with one apply(). Like the existing remover, it stores nothing until apply() runs, and I say so in its comment. It does not touch the first-launch flag, the push id, the coupon flag or any configuration or ad list, because those are not account data. I also leave removeUserDetailsResult exactly as it is. Making it clear more than its name says would surprise current callers, for example the login flow that writes user details.

Thread-safety and lifetime follow from the existing structure. Each edit() wraps a fresh SharedPreferences.Editor, and the new putters and the remover only call editor.putInt, editor.putString, editor.putBoolean's siblings and editor.remove. So they batch with everything else in the same edit and become visible together on apply(). The getters read preferences directly, which returns the in-memory value right after apply(), even before the asynchronous disk write finishes.

Nothing that callers do today changes. getNotification still defaults to 2. getRealbusReflash still defaults to -1. The ad, function and config lists still return null when absent. putAppFirstLaunch keeps its signature and key. No existing key string is renamed, and no stored format changes. The static instance, the constructor and the "UserPreference" file name stay put. The header comment lists what the class caches, so I extend it to name the account summary. The rest of its statements about defaults and error handling remain true, because the new getters use fixed defaults and cannot throw parse errors.

Type choice has one subtle edge. SharedPreferences throws ClassCastException if a key holds a different type than the getter asks for. That would only matter if something had already written, say, a string under travelTicketKey. No method in this class ever has, and the cache is the class's private file, so an int read is safe. I still keep each key bound to exactly one type across its getter, putter and remover, so the types cannot drift later.

A test should pin down the defaults on an empty cache: first launch is true, tickets and score are 0, and account, money and card are null. It should check a round trip through one edit, for example account "u1", tickets 3, score 120, money "12.50" and card "8888", followed by one apply(). It should show that a later removal of the account summary plus apply() puts all five back to their defaults. It should also confirm that the push id, the coupon flag and the first-launch value survive that removal. A null passed to putTravelMoney should read back as null.

A second test could confirm that putAppFirstLaunch(false) is observable through the new getter. That is the only behaviour of an existing method that gains a read path. Together these cover every entry point I introduce, and they check that I have not disturbed any default an existing caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Caches user details, app configuration, ad lists, function lists, a push id and a few flags and
- * counters in the private "UserPreference" file. Objects and lists are stored as Jackson JSON
- * strings and parsed again on every getter call, while plain values use native int, boolean and
- * string entries. Writes go through a UserEditor obtained from edit(); its put and remove methods
+ * Caches user details, app configuration, ad lists, function lists, a push id, a summary of the
+ * user's account (account name, travel tickets, travel score, travel money and YCT card) and a
+ * few flags and counters in the private "UserPreference" file. Objects and lists are stored as
+ * Jackson JSON strings and parsed again on every getter call, while plain values use native int,
+ * boolean and string entries. Writes go through a UserEditor obtained from edit(); its put and
+ * remove methods
  * return the same editor for chaining and store nothing until apply() runs. Getters fall back to
  * null or a fixed default when a key is absent, and they log or print parse errors instead of
  * throwing them.
@@ -106,12 +108,35 @@
         return preferences.getBoolean(couponKey, false);
     }
 
+    /**
+     * Defaults to true when the flag has never been written, since nothing has yet marked the
+     * first launch as done.
+     */
+    public boolean isAppFirstLaunch() {
+        return preferences.getBoolean(appFirstLaunchKey, true);
+    }
+
 
     /**
      * Defaults to 2 when the key has never been written.
      */
     public int getNotification() {
         return preferences.getInt(notificationKey, 2);
+    }
+
+    /**
+     * Number of travel tickets last cached for the account. Defaults to 0 when nothing has been
+     * saved yet.
+     */
+    public int getTravelTickets() {
+        return preferences.getInt(travelTicketKey, 0);
+    }
+
+    /**
+     * Travel score last cached for the account. Defaults to 0 when nothing has been saved yet.
+     */
+    public int getTravelScore() {
+        return preferences.getInt(travelScoreKey, 0);
     }
 
     /**
@@ -212,6 +237,28 @@
     }
 
     /**
+     * Returns null when no account has been cached.
+     */
+    public String getUserAccount() {
+        return preferences.getString(userAccountKey, null);
+    }
+
+    /**
+     * The amount is kept as text, exactly as it was saved, so no rounding is applied. Returns
+     * null when nothing has been cached.
+     */
+    public String getTravelMoney() {
+        return preferences.getString(travelMoneyKey, null);
+    }
+
+    /**
+     * Returns null when no YCT card has been cached.
+     */
+    public String getYctCard() {
+        return preferences.getString(yctCardKey, null);
+    }
+
+    /**
      * Each call wraps a new SharedPreferences.Editor, so edits begun from separate edit() calls
      * are independent and each one needs its own apply().
      */
@@ -263,6 +310,20 @@
             return this;
         }
 
+        /**
+         * Clears the cached account, travel tickets, travel score, travel money and YCT card
+         * together. Other entries, such as the push id and the flags, are kept. The removals are
+         * only queued and take effect when apply() runs.
+         */
+        public UserEditor removeAccountSummary() {
+            editor.remove(userAccountKey);
+            editor.remove(travelTicketKey);
+            editor.remove(travelScoreKey);
+            editor.remove(travelMoneyKey);
+            editor.remove(yctCardKey);
+            return this;
+        }
+
         public UserEditor putAppFirstLaunch(boolean isFirstLaunch) {
             editor.putBoolean(appFirstLaunchKey, isFirstLaunch);
             return this;
@@ -292,6 +353,16 @@
             return this;
         }
 
+        public UserEditor putTravelTickets(int travelTickets) {
+            editor.putInt(travelTicketKey, travelTickets);
+            return this;
+        }
+
+        public UserEditor putTravelScore(int travelScore) {
+            editor.putInt(travelScoreKey, travelScore);
+            return this;
+        }
+
         public UserEditor putAdInfos(List<AdInfoModel> adInfos) {
             try {
                 editor.putString(adInfoKey, objectMapper.writeValueAsString(adInfos));
@@ -341,5 +412,30 @@
             editor.putBoolean(couponKey, isCoupon);
             return this;
         }
+
+        /**
+         * A null account removes the entry, so getUserAccount then returns null.
+         */
+        public UserEditor putUserAccount(String userAccount) {
+            editor.putString(userAccountKey, userAccount);
+            return this;
+        }
+
+        /**
+         * Stores the amount as given. A null amount removes the entry, so getTravelMoney then
+         * returns null.
+         */
+        public UserEditor putTravelMoney(String travelMoney) {
+            editor.putString(travelMoneyKey, travelMoney);
+            return this;
+        }
+
+        /**
+         * A null card removes the entry, so getYctCard then returns null.
+         */
+        public UserEditor putYctCard(String yctCard) {
+            editor.putString(yctCardKey, yctCard);
+            return this;
+        }
     }
 }
